On the bind-phone screen, tapping the get-code link goes straight to the countdown step without looking at the phone field, so an empty or mistyped number is only questioned at login. Tapping the link should first apply the same phone check as login. A rejected number should show the same message and not start the request. Login should keep behaving as it does today.

The listener on tvGetCode does one thing: it calls getP().countDown(""). It never reads inputPhone, so the tap means the same whether the field is blank, half typed or complete. The login listener, by contrast, trims the phone, passes it to CheckUtil.checkPhoneNumber and treats a non-null result as an error text to toast before stopping. The rule I want therefore already exists on this screen, but only at the last step. Someone who mistypes the number can ask for a code, wait for it, and learn about the mistake only when trying to log in.

I move the phone half of the login check into a private method, checkPhone, which reads and trims the field, shows the toast when there is a message, and answers whether the number was accepted. Both listeners ask it before going on. Copying the few lines into the get-code listener would also work, but then two versions of one rule could drift apart. Enabling the link only when the number looks complete, the way the login button is driven by length flags, is the other obvious route. I avoid it because the class comment says updateUI and UIFinish lock and relabel that link during a countdown, so a second owner of its enabled state could unlock it midway. A dead link also tells the user nothing, while the toast does.

Take an empty phone field. Today a tap calls countDown("") at once. With the check, the trimmed value "" goes to checkPhoneNumber, which probably returns a message; that message is toasted and countDown is not called. The same path applies to "138". With "13800000000", which the checker probably accepts by returning null, checkPhone returns true and countDown("") runs exactly as now. A number with a stray space at either end is trimmed first, so the link and the login button judge the same value.

For login the order has to hold: phone first, then the verification code, then WXBindPhoneLogin. Only one toast may appear per tap, and a bad phone must still win over an empty code. The code is now read after the phone check instead of before it, which makes no difference to the user. The argument to countDown stays as it is, since its meaning belongs to the presenter. It still has to be checked whether countDown validates the number itself; if it does, the early return means a rejected number never reaches that second check, so there is no double message. WXBindPhoneActivity creates this view with a no-argument constructor, and that is unaffected.

A test should pin down that a tap on the link with a rejected number shows the checker's message and never calls countDown, and that an accepted number calls it once with the same argument as before. For login, it should confirm that a rejected phone combined with an empty code shows only the phone message, and that an accepted phone with an empty code still shows the code message. The class comment describes the link as simply calling countDown, so I update that sentence too.

@@ -2,7 +2,8 @@
  * Drives a screen that binds a phone number with an SMS-style code. Text watchers on the phone and
  * code fields set two length flags, and inputCount turns those into the login button's enabled
  * state and background. The login click runs its own checks and then calls the presenter's
- * WXBindPhoneLogin. The get-code link calls the presenter's countDown. The public updateUI and
+ * WXBindPhoneLogin. The get-code link runs the same phone check as the login click and, if the
+ * number is accepted, calls the presenter's countDown. The public updateUI and
  * UIFinish methods lock and relabel that link while a countdown runs, and this class never calls
  * them itself.
  */
@@ -105,17 +106,12 @@
 
         //手机号登录
         getBinding().btnLogin.setOnClickListener(v -> {
-            // Both values are trimmed here, unlike the length checks in the watchers.
-            String phone = getBinding().inputPhone.getInputText().trim();
-            String verificationCode = getBinding().inputVerification.getInputText().trim();
-
-            // A non-null result is treated as an error message: it is shown as a toast and login
-            // stops.
-            String phoneTip = CheckUtil.checkPhoneNumber(phone);
-            if (phoneTip != null) {
-                ToastUtil.getInstance().showToastOnCenter(getP(), phoneTip);
+            // The phone is checked before the code, so a bad phone shows only its own message.
+            if (!checkPhone()) {
                 return;
             }
+            // The code is trimmed here, unlike the length check in its watcher.
+            String verificationCode = getBinding().inputVerification.getInputText().trim();
             // This only rejects an empty trimmed code, even though the button is enabled only at
             // exactly 6 characters.
             if (TextUtils.isEmpty(verificationCode)) {
@@ -128,8 +124,28 @@
 
         //获取验证码
         getBinding().tvGetCode.setOnClickListener(v -> {
+            // No code is requested for a number that login would reject anyway.
+            if (!checkPhone()) {
+                return;
+            }
             getP().countDown("");
         });
+    }
+
+    /**
+     * 校验手机号，不通过时弹出提示
+     *
+     * @return true if the trimmed phone number is accepted
+     */
+    private boolean checkPhone() {
+        String phone = getBinding().inputPhone.getInputText().trim();
+        // A non-null result is treated as an error message and shown as a toast.
+        String phoneTip = CheckUtil.checkPhoneNumber(phone);
+        if (phoneTip != null) {
+            ToastUtil.getInstance().showToastOnCenter(getP(), phoneTip);
+            return false;
+        }
+        return true;
     }
 
     /**
